Inserting and updating a dream each carry their own full list of how the 24 dream columns are written to the statement, including the null handling, the 1/0 booleans and the timestamp conversion. The two lists have to stay identical by hand. If someone changes a column in one and forgets the other, a dream would be stored differently depending on whether it was inserted or updated, with no compile error. Please have the column writing defined in one place for both operations. The SQL, the stored values and what callers can use must stay as they are.

The update adapter's bind routine writes parameters 1 to 24 one after another: the texts, the nullable mood, qualityScore and enrichmentJson, three booleans turned into 1 or 0, three timestamps passed through __converters.toTimestamp, and finally lucidityScore widened to Double. The insert adapter has its own bind for the same entity. Its comment says that indexes 1 to 24 must follow the column list, and that adding or moving a column also means changing the update adapter. That last remark is the problem: the code relies on a comment to keep two copies in step.

The cause is structural. The two adapters have different base classes, EntityInsertAdapter and EntityDeleteOrUpdateAdapter, and bind is a protected member of each, so neither adapter can call the other's routine as things stand. The SQL does not force the duplication, however. The INSERT column list and the SET list of the UPDATE name the same 24 columns in the same order, from id to lucidityScore. Only the UPDATE needs one more parameter, number 25, for its WHERE clause.

A slip between the copies would be hard to notice. If someone changed how qualityScore is bound in the insert routine only, both statements would still compile and run. An updated dream would then be stored under a different rule from an inserted one, and the mismatch would only show up when the row is read back, far from its cause.

The smallest repair I see is to let the update adapter call the insert adapter's bind for the first 24 parameters and then bind the id for WHERE itself. To make that possible, I hold the insert adapter in a local val, _insertAdapter, inside init and widen its bind override from protected to public. Kotlin allows an override to widen visibility. A local val initialised with an object expression keeps the anonymous type, so the public bind can be called on it from the update adapter.

That depends on _insertAdapter having no declared type. If it were declared as EntityInsertAdapter of DreamEntity, as a tidy-minded reader might later do, the call would resolve against the protected member and stop compiling. The failure would be loud, but the reason is not obvious, so a short comment belongs next to the declaration.

The other candidate is a private method on the DAO that takes the statement and the entity, with both adapters forwarding to it. It would work equally well, but it means moving the whole insert routine, with its explanatory comments, out of the adapter whose column list it must match. I prefer to keep the routine directly under that list. A narrower helper that only binds a nullable timestamp would shorten both copies, yet it would still leave two lists of 24 columns to maintain, which is the actual weakness.

Visibility outside the class does not widen. The property __insertAdapterOfDreamEntity receives the same object from _insertAdapter, and its type does not come from the local val, because the property is assigned in init rather than initialised there. DreamBatchInsert calls insert on that property with a connection and a list of dreams, and that call keeps compiling and doing the same work. DaoFactory builds the DAO from the database alone, which is also unaffected.

Take a dream with id "d1", a null mood, isLucid true, a null qualityScore and lucidityScore 0.7f. Today the update routine binds "d1" at 1, NULL at 6, 1 at 8, NULL at 21 and 0.699999988079071 at 24. With the shared routine the same calls reach the same statement through _insertAdapter.bind, and the id is still bound afterwards for WHERE at 25. A second dream with recurring false, qualityScore 0 and enrichmentJson "{}" gets 0 at 9, 0 at 21 and "{}" at 22 both before and after, so a zero score stays distinct from a missing one.

This result holds only if the two routines really agree today, so I have to compare them column by column before dropping one. They start with the same id, userId and title calls and end with the same lucidityScore call at 24. The comparison matters most for the nullable columns and the booleans in between, because a difference there would change what an update stores instead of merely removing a copy.

Initialisation order needs a moment's thought as well. _insertAdapter is created first in init, and the property is assigned from it before the delete and update adapters are built. The update adapter captures the local val rather than reading the property, so it never depends on a half-initialised DAO. Its bind only uses the statement it is given, so lending it to an UPDATE statement has no effect on inserts. Binding 24 parameters on a statement that has 25 is fine as long as the last one follows, and it does.

Several comments have to change with the code. The opening comment describes each adapter as having its own bind routine, so it should mention the reuse. The note above the insert routine should say why bind is public there, and what a column change now involves: the column list, the placeholders, this routine, the SET list and, for a new column, the WHERE index. The note above the update adapter should say that the order of its SET list is what makes the borrowing correct, since a reordered SET list would now silently mix up columns.

A test should insert a dream, update it with every field except the id changed, read it back and compare all the fields, which would expose a SET list out of order. It should do this once with mood, qualityScore and enrichmentJson null and once with them filled, using a qualityScore of 0 in the filled case. It should also update a dream whose id is not in the table and check that no row appears, because the UPDATE must not gain the replacing behaviour of the INSERT merely by sharing its binding.

@@ -2,7 +2,8 @@
  * Maps DreamEntity objects to rows of the dreams table and back, over the RoomDatabase given at
  * construction. Whole-entity writes go through three adapters built once in init. Each adapter
  * pairs an SQL string with a bind routine whose parameter indexes follow that string's column
- * order; booleans are stored as 1 or 0 and the three timestamps as strings from the shared
+ * order, and the update adapter reuses the insert adapter's routine for the 24 columns. Booleans
+ * are stored as 1 or 0 and the three timestamps as strings from the shared
  * DateConverter. Most other methods wrap their arguments, often together with this, in small
  * connection blocks. Those blocks go to RoomCoroutines.performSuspending for one-shot work, or to
  * CoroutineUtils.createFlow for results that are observed. Two reads keep their row-mapping loop
@@ -51,14 +52,18 @@
         // With INSERT OR REPLACE, SQLite deletes any existing row that conflicts on a uniqueness
         // constraint and then inserts the new one. Writing a dream whose key already exists
         // therefore overwrites that row instead of failing.
-        this.__insertAdapterOfDreamEntity = object : EntityInsertAdapter<DreamEntity>() {
+        // The local val has no declared type on purpose: the inferred type of the object keeps its
+        // public bind callable from the update adapter, while EntityInsertAdapter would hide it.
+        val _insertAdapter = object : EntityInsertAdapter<DreamEntity>() {
             protected override fun createQuery(): String =
                 "INSERT OR REPLACE INTO `dreams` (`id`,`userId`,`title`,`content`,`date`,`mood`,`tags`,`isLucid`,`recurring`,`intensity`,`clarity`,`emotions`,`createdAt`,`updatedAt`,`isSynced`,`analysisCount`,`analysisVersion`,`taxonomyVersion`,`modelProvider`,`modelName`,`qualityScore`,`enrichmentJson`,`enrichmentStatus`,`lucidityScore`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
             // Index n fills the nth placeholder, so indexes 1 to 24 must follow the column list in
-            // createQuery exactly. Adding or moving a column means changing the list, the
-            // placeholder count and this routine together, and also the update adapter below.
-            protected override fun bind(statement: SqliteStatement, entity: DreamEntity) {
+            // createQuery exactly. The update adapter below calls this routine for its SET list,
+            // which is why bind is public here. Adding or moving a column means changing the list,
+            // the placeholder count, this routine and the SET list together, and a new column also
+            // shifts the index that the update adapter binds for WHERE.
+            public override fun bind(statement: SqliteStatement, entity: DreamEntity) {
                 statement.bindText(1, entity.id)
                 statement.bindText(2, entity.userId)
                 statement.bindText(3, entity.title)
@@ -126,6 +131,7 @@
                 statement.bindDouble(24, entity.lucidityScore.toDouble())
             }
         }
+        this.__insertAdapterOfDreamEntity = _insertAdapter
         // Only the id is bound, so every other field of the passed entity is ignored. A stale copy
         // of a dream still deletes the current row with that id.
         this.__deleteAdapterOfDreamEntity = object : EntityDeleteOrUpdateAdapter<DreamEntity>() {
@@ -136,69 +142,14 @@
             }
         }
         // With UPDATE OR ABORT, a constraint violation stops the statement and undoes its changes.
-        // Parameters 1 to 24 use the same order as the insert adapter, and parameter 25 feeds the
+        // The SET list must name its columns in the same order as the insert adapter's column list,
+        // because that adapter's bind fills parameters 1 to 24 here as well. Parameter 25 feeds the
         // WHERE clause.
         this.__updateAdapterOfDreamEntity = object : EntityDeleteOrUpdateAdapter<DreamEntity>() {
             protected override fun createQuery(): String = "UPDATE OR ABORT `dreams` SET `id` = ?,`userId` = ?,`title` = ?,`content` = ?,`date` = ?,`mood` = ?,`tags` = ?,`isLucid` = ?,`recurring` = ?,`intensity` = ?,`clarity` = ?,`emotions` = ?,`createdAt` = ?,`updatedAt` = ?,`isSynced` = ?,`analysisCount` = ?,`analysisVersion` = ?,`taxonomyVersion` = ?,`modelProvider` = ?,`modelName` = ?,`qualityScore` = ?,`enrichmentJson` = ?,`enrichmentStatus` = ?,`lucidityScore` = ? WHERE `id` = ?"
 
             protected override fun bind(statement: SqliteStatement, entity: DreamEntity) {
-                statement.bindText(1, entity.id)
-                statement.bindText(2, entity.userId)
-                statement.bindText(3, entity.title)
-                statement.bindText(4, entity.content)
-                val _tmp: String? = __converters.toTimestamp(entity.date)
-                if (_tmp == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmp)
-                }
-                val _tmpMood: String? = entity.mood
-                if (_tmpMood == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmpMood)
-                }
-                statement.bindText(7, entity.tags)
-                val _tmp_1: Int = if (entity.isLucid) 1 else 0
-                statement.bindLong(8, _tmp_1.toLong())
-                val _tmp_2: Int = if (entity.recurring) 1 else 0
-                statement.bindLong(9, _tmp_2.toLong())
-                statement.bindLong(10, entity.intensity.toLong())
-                statement.bindLong(11, entity.clarity.toLong())
-                statement.bindText(12, entity.emotions)
-                val _tmp_3: String? = __converters.toTimestamp(entity.createdAt)
-                if (_tmp_3 == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, _tmp_3)
-                }
-                val _tmp_4: String? = __converters.toTimestamp(entity.updatedAt)
-                if (_tmp_4 == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindText(14, _tmp_4)
-                }
-                val _tmp_5: Int = if (entity.isSynced) 1 else 0
-                statement.bindLong(15, _tmp_5.toLong())
-                statement.bindLong(16, entity.analysisCount.toLong())
-                statement.bindText(17, entity.analysisVersion)
-                statement.bindText(18, entity.taxonomyVersion)
-                statement.bindText(19, entity.modelProvider)
-                statement.bindText(20, entity.modelName)
-                val _tmpQualityScore: Int? = entity.qualityScore
-                if (_tmpQualityScore == null) {
-                    statement.bindNull(21)
-                } else {
-                    statement.bindLong(21, _tmpQualityScore.toLong())
-                }
-                val _tmpEnrichmentJson: String? = entity.enrichmentJson
-                if (_tmpEnrichmentJson == null) {
-                    statement.bindNull(22)
-                } else {
-                    statement.bindText(22, _tmpEnrichmentJson)
-                }
-                statement.bindText(23, entity.enrichmentStatus)
-                statement.bindDouble(24, entity.lucidityScore.toDouble())
+                _insertAdapter.bind(statement, entity)
                 // The id is bound a second time, this time for WHERE. SET id receives the same
                 // value, so only the existing row with that id changes. If no row has that id,
                 // nothing is updated and, unlike with the insert adapter, nothing is inserted.
